The shared RecyclerView adapter can only append items or swap the whole list. Removing, inserting in the middle, replacing or moving a row means editing the live list from outside and notifying the RecyclerView by hand. Bulk adds and clears redraw everything instead of animating. Row clicks also report the position and item captured when the row was last bound. After an insertion or removal that does not rebind the other rows, clicks on those rows report the wrong place. The adapter should offer these list edits itself, send the matching fine-grained notifications, and report clicks against the row's current position.

Today the adapter keeps its own ArrayList and gives it very few write operations. `replaceAll` and `addAll` both end in `notifyDataSetChanged`. `clear` does the same. `add(T item)` appends and calls `notifyItemInserted(items.size() - 1)`. Any other edit has to go through `getItems()`, and that method's own comment says changes made through it are not reported to the RecyclerView. One subclass already works this way for deletion: it calls `getItems().remove(position)` and then `notifyItemRangeChanged` over the tail. So the pattern is probably repeated wherever a list needs more than append-or-replace.

The second weakness is in `setItemClick`. The anonymous listener closes over `position` and `item`, which are final parameters fixed when `bindViewHolder` runs. The comment states this openly: they "stay fixed until the row is bound again". Fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` deliberately do not rebind the rows that merely shift. This is what makes them cheap and lets them animate.

Take a list [A, B, C] where the first item is removed with a proper `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still carries position 1 and item B. B now sits at 0. A click reports (B, 1). Any listener that uses that position to index the list then reaches C, or runs past the end for the last row. The fix for the notifications is therefore unsafe without a fix for the click, and the two belong together.

For the click I resolve the position when the click happens, using `holder.getAdapterPosition()`. The holder is a RecyclerView.ViewHolder, because `onBindViewHolder` casts it to BaseViewHolder and the code already uses `holder.itemView`. The item is then read from `items` at that position, with the same "past the end gives null" rule `bindViewHolder` uses, so listeners see the same shape of data as before. In the example above a click on B's row now reports (B, 0).

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and while a full `notifyDataSetChanged` is waiting for its layout pass. Reporting such a click against a stale or guessed index is the bug I am removing, so in that case the click is ignored. This is a small, visible change: a tap on a row that is in the middle of disappearing no longer fires. I think that is the right behaviour, and the task asks for clicks against the current position.

The listener is still read at click time, as the comment already promises. I keep the null check first so a row with no listener does no work. Because the private `setItemClick` no longer needs the bind-time position or item, its signature shrinks to the holder alone. It is private, so only the call in `bindViewHolder` changes. The `position` passed to `convert` is unchanged. It is still the bind-time position, which is what RecyclerView hands to `onBindViewHolder`.

For the list edits I add an insert at a given index and make the existing `add(T)` delegate to it with `items.size()`. That index equals the new `size() - 1`, so the notification ScanDeviceAdapter's append receives is the same as today. I also add a removal by index that returns the removed element, and a removal by element that finds the index with `indexOf` and returns false when the element is absent. A replacement at an index returns the previous element and calls `notifyItemChanged`. A move sends `notifyItemMoved`. The return values follow `java.util.List`, so callers do not need a separate lookup.

The index overload and the element overload of remove erase to `remove(int)` and `remove(Object)`. That is the same pairing `List` has. For an Integer-typed adapter, `remove(5)` picks the index form, as it does on a list.

The move needs care. Done naively as remove-then-add, a bad `toPosition` would throw from `add` after the element had already been taken out, which silently shrinks the list. So I check `toPosition` against the current size before touching anything and throw IndexOutOfBoundsException up front. The check has to be `toPosition >= items.size()` before the removal. After the removal the last valid insert index is `size - 1`, which is exactly the last valid position of the moved item. A bad `fromPosition` is already reported by `items.remove` before any change. Moving an item onto its own position changes nothing, so I skip the notification there.

Bulk operations get the same treatment. `addAll(Collection)` becomes a delegate of an index-taking `addAll` that inserts the range and calls `notifyItemRangeInserted(position, count)`. Appending two items to a three-item list now sends an insertion at 3 for 2 rows instead of a full data-set change, so the existing rows keep their state and the new ones animate in. I take `count` before calling `this.items.addAll`. Otherwise passing the adapter's own live list would read a size that has already doubled. An empty collection sends no notification, because a zero-length range says nothing useful. A null collection still throws a NullPointerException, now from reading its size, before any notification, as it does today.

`clear` records the old size, clears, and sends `notifyItemRangeRemoved(0, count)` when there was anything to remove. `replaceAll` stays on `notifyDataSetChanged`. Without a diff of old against new there is no honest finer notification for an arbitrary replacement, and its comment about throwing on null after clearing is still true.

I considered keeping the captured position and instead making every new method fall back to `notifyDataSetChanged`, or rebinding the tail with `notifyItemRangeChanged` the way the subclass does. Both would keep the stale-position bug hidden by redrawing everything and would throw away the animations. Resolving the position at click time fixes the root cause once, for every subclass. I also decided against validating indexes myself in the insert, remove and set paths. ArrayList already throws IndexOutOfBoundsException before anything changes in those paths, so the adapter never notifies about an edit that did not happen.

Comments that the change makes false need updating. The file header describes clicks as looking up the item at bind time and lists only four mutators. The comment in `setItemClick` says the item and position are fixed until rebinding. The `getItems` comment should point callers at the adapter's own operations as the notified alternative, while still warning that direct edits go unreported. Existing direct users of `getItems()` keep compiling and behaving as before.

A test should pin down a few things. The first is the click case: [A, B, C], remove index 0, click the row showing B, and expect (B, 0). Second, `add(T)` on a three-item list notifies an insertion at 3. Third, `addAll` of two items onto three notifies a range insertion (3, 2), and an empty `addAll` notifies nothing. Fourth, `remove(T)` of an absent element returns false with no notification. Fifth, `move(0, 3)` on a three-item list throws while leaving all three items in place. The last is that `clear` on an empty adapter notifies nothing.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its own item list and inflates every row from one layout
  * resource. RecyclerView's create and bind callbacks are forwarded to createItemViewHolder and
  * bindViewHolder. Binding looks up the item, attaches a click handler and then calls the subclass
- * convert to fill the row. replaceAll, addAll, clear and add change the list and notify the
- * RecyclerView, while getItems exposes the live list.
+ * convert to fill the row; the click handler looks up the row's current position and item when the
+ * click happens. Insertions, removals, moves and replacements of single items or ranges change the
+ * list and send the matching fine-grained notification, while getItems exposes the live list.
  */
 package com.wellarix.bodyfatscale.base.adapter;
 
@@ -81,21 +82,33 @@
         if (position < items.size()) {
             item = items.get(position);
         }
-        setItemClick(baseViewHolder, position, item);
+        setItemClick(baseViewHolder);
         convert(baseViewHolder, item, position);
     }
 
     protected abstract void convert(BaseViewHolder holder, T item, int position);
 
-    private void setItemClick(final BaseViewHolder holder, final int position, final T item) {
-        // The item and position are captured at bind time and stay fixed until the row is bound
-        // again. The listener itself is read at click time, so one set later still takes effect.
+    private void setItemClick(final BaseViewHolder holder) {
+        // The position and item are looked up when the click happens, so rows that were shifted by
+        // an insertion or removal without being bound again still report where they are now. The
+        // listener itself is also read at click time, so one set later still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(holder, item, position);
+                if (null == itemClickListener) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position waits for a layout pass after a
+                // full data set change, has no adapter position; such a click is ignored.
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                T item = null;
+                if (position < items.size()) {
+                    item = items.get(position);
+                }
+                itemClickListener.onItemClick(holder, item, position);
             }
         });
     }
@@ -124,24 +137,86 @@
     }
 
     public BaseRecyclerAdapter<T> addAll(Collection<T> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        return addAll(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the items starting at the given position and notifies only the inserted range.
+     */
+    public BaseRecyclerAdapter<T> addAll(int position, Collection<T> items) {
+        // The count is taken first, so passing the live list itself still notifies the right range.
+        int count = items.size();
+        this.items.addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
         return BaseRecyclerAdapter.this;
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void add(T item) {
-        items.add(item);
         // Only the appended position is notified, as an insertion.
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Returns the live backing list; changes made through it are not reported to the RecyclerView.
+        add(items.size(), item);
+    }
+
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false and notifies nothing if it is absent.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one.
+     */
+    public T set(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // The target is checked before anything is removed, so a bad target leaves the list intact.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns the live backing list; changes made through it are not reported to the RecyclerView,
+     * so callers that edit it must notify themselves, or use the adapter's own add, remove, set and
+     * move, which send the matching notification.
      */
     public List<T> getItems() {
         return items;
